When greyscale samples are packed down to 1, 2 or 4 bits, every sample goes to its nearest level, so smooth gradients collapse into flat bands. Let whoever creates the row packer ask for ordered dithering. Default output and palette indices must stay exactly as they are.

Today scaleSample multiplies the sample by sampleMaxValue, divides by paletteMax, adds a fixed 0.5 and takes the floor. The result depends only on the sample value, so a flat or slowly changing area lands on a single level. At depth 1, a non-indexed sample of 100 gives 100 * 1 / 255 + 0.5, about 0.89, which becomes 0 at every pixel. The area turns solid black even though its tone is about 39 percent.

The fixed 0.5 is the natural thing to vary. If it is replaced by an offset that depends on pixel position, spread evenly between 0 and 1 over a 4 by 4 tile, the average tone survives and the bit packing is untouched. Error diffusion would also work, but it has to carry error from row to row, and across decode calls if an image arrives in strips. An ordered pattern needs no state. I take the offsets as (n + 0.5) / 16 for n from 0 to 15. With sample 100 at depth 1, the pixels where n is 10 or more become 1, which is 6 of 16. The first row of the tile reads 0, 0, 0, 1. At depth 4, sample 200 scales to about 11.76. It is always 12 today; with dithering it is 12 on twelve of the sixteen positions and 11 on the other four.

Because every offset is strictly between 0 and 1, a value that is already a whole level does not move. That keeps 0 and 255 at pure black and white, and it leaves palette indices alone without a special case, since both scale values are equal for indexed colour. The position has to include the rectangle's x and y. Otherwise the tile would restart at the top of each strip and could leave a seam.

PngImageDecoder constructs the packer with a header and a writer, so that constructor stays and means no dithering. Tests should pin the unchanged default output, the depth 1 pattern for sample 100, unchanged indexed samples with dithering on, and equal bytes whether a rectangle is packed whole or in strips whose height is not a multiple of four.

@@ -23,6 +23,9 @@
     private final PixelRowWriter writer;
     private final double sampleMaxValue;
     private final int paletteMax;
+    // Order in which the pixels of a 4x4 tile step up to the next level, row by row
+    private static final int[] DITHER_TILE = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+    private final boolean dither;
 
     private int bitBuffer;
     private int bitCount;
@@ -30,6 +33,13 @@
 
     public PngRowPacker(PngHeader header, PixelRowWriter writer)
     {
+        this(header, writer, false);
+    }
+
+    // With dither set, samples between two levels are spread over both in an ordered pattern
+    public PngRowPacker(PngHeader header, PixelRowWriter writer, boolean dither)
+    {
+        this.dither = dither;
         this.header = header;
         this.writer = writer;
         bitCount = 0;
@@ -70,12 +80,13 @@
         throw new NotImplementedException();
     }
 
-    private int scaleSample(int sample)
+    private int scaleSample(int sample, int x, int y)
     {
         // Rounds to the nearest level. At depth 4, non-indexed, sample 200 gives 200 * 15 / 255 +
-        // 0.5 = 12.26, so 12. For indexed colour both values are equal, so the sample passes
-        // through unchanged.
-        return (int)FloatMath.floor(sample * sampleMaxValue / paletteMax + 0.5);
+        // 0.5 = 12.26, so 12. Dithering varies the 0.5 by position, always strictly between 0 and 1.
+        // For indexed colour both values are equal, so the sample passes through unchanged either way.
+        double offset = dither ? (DITHER_TILE[(y & 3) * 4 + (x & 3)] + 0.5) / 16 : 0.5;
+        return (int)FloatMath.floor(sample * sampleMaxValue / paletteMax + offset);
     }
 
     // Appends the low sampleSize bits of sample to the bit accumulator and emits every completed byte
@@ -126,7 +137,9 @@
             int row = y * rect.getWidth();
             for (int x = 0; x < rect.getWidth(); x++)
             {
-                writeBits(scaleSample(buffer[row + x] & 0xFF), this.header.getBitDepth() & 0xFF);
+                // Image coordinates keep the dither pattern continuous between rectangles
+                int level = scaleSample(buffer[row + x] & 0xFF, rect.getX() + x, rect.getY() + y);
+                writeBits(level, this.header.getBitDepth() & 0xFF);
             }
             flushBits();
         }
